Region tracks replay back to back. When a region's track ends on its own and the player is still in that region, the director starts it again at the next check, within about five seconds. The same piece then repeats almost without pause for as long as the player stays put, which gets tiring fast.

The director should rest for a while after a track finishes before playing it again in the same region. The rest length should be adjustable from other client code, with zero giving the old immediate replay. Entering a different region must still start that region's music promptly, without waiting out the rest.

Right now `onClientTick` runs a check roughly every `CHECK_INTERVAL` ticks. If the region is unchanged and `current` is still active in the sound manager, it returns. If the region changed while `current` is set, it stops the track and sets `cooldown = IDLE_GAP_TICKS`. Otherwise it falls through to the mute check and plays `pickTrack(region)`.

The gap is in the case where the region is unchanged and `current` is non-null but no longer active. The first branch fails because `m_120403_(current)` is false. The second branch fails because `region == lastRegion`. So the code goes straight on to play a fresh instance of the same track. The only pause between repeats is whatever is left of the 100-tick check interval.

I want a rest period that begins when a finished track is noticed. It should last a configurable number of ticks, default 1200 (60 seconds), and be settable at runtime.

My first idea is to reuse `cooldown`: set it to the rest length and return. That fails. While `cooldown` is above zero, no check runs at all, so a player who walks from one region into another during the rest hears nothing until the full minute is over. The region-change stop path uses `cooldown` that way on purpose, but for this case it is the wrong tool. So I keep a separate `restTicks` counter. Regular checks continue every interval, and a region change can cancel the rest.

`restTicks` is decremented once per unpaused tick, before the cooldown gate. That way it counts real time rather than checks. It sits after the `m_91104_()` pause return, so like `cooldown` it freezes while the game is paused. The new branch comes right after the "still playing" return. When `region == lastRegion && current != null`, the track must have ended on its own, so I set `current = null` and `restTicks = repeatGapTicks`. Clearing `current` matters. Without it, the region-change branch would later call `m_120399_` on a dead instance and impose the 600-tick idle gap for no reason.

Just before the mute check I add the rest gate. If `region != lastRegion`, I zero `restTicks`, because a new region should start its own music at once. If `restTicks > 0` after that, I return. The gate goes after the region-change stop branch. That branch only runs when `current` is non-null, and `current` only becomes non-null after a play, which needs `restTicks` to be zero. So the two mechanisms never overlap. It also goes before the mute check, so a muted player simply keeps resting, and the unmuted check after the rest ends plays the track as before.

Here is an example with the default of 1200. Say a check at tick T finds the track finished in STAR_DOU. Today the same check calls `pickTrack(STAR_DOU)` and plays again at tick T. With the new lines, `restTicks` becomes 1200 and the check returns. `restTicks` drops to zero at T+1200. Checks come every 101 ticks, since the cooldown is 100 and the next tick runs the check, so they fall at T+1111 (still 89 left) and T+1212, where the track plays. In a second example, the player crosses into SUNSET at T+300. The next check, at T+303, sees `region != lastRegion` with `current == null`, zeroes the rest, and plays the SUNSET track at once. That matches the present behaviour for a region change with no active track.

The setter clamps negative values to zero. It also trims any running rest that is longer than the new length, so shortening the setting takes effect without waiting out the old value. With zero, the finished-track branch still clears `current` but sets no rest, so the same check falls through and replays immediately. That is exactly today's behaviour. I add a getter as well, so a settings screen can show the current value.

`stopCurrent` needs only a comment fix. When it is called during a rest, `current` is already null, so nothing is stopped and the next check will not restart the track until the rest ends. The existing comment promises a restart "unless the volume is muted", which is no longer the whole story. The class Javadoc also gets a sentence about the rest between repeats. `pickTrack` and `stopCurrent` keep their signatures and results, so any callers are unaffected.

A test should pin down a few things. A finished track in an unchanged region plays again only after the rest has run out. A region change during the rest plays the new region's track on the first check. A repeat gap of zero plays again on the same check that notices the end. A negative setting behaves like zero. Lowering the gap while a rest is running shortens that rest. The tick handler depends on `Minecraft` statics, so these tests probably need a client test harness or a small seam around the sound manager calls.

@@ -19,6 +19,9 @@
  * Region-aware background music. Whenever the player steps into a different
  * named region, the matching track is played. If the region has no track
  * ({@code NON_SOUL}) or the music volume is muted, the director stays silent.
+ * When a track ends on its own and the player is still in the same region, the
+ * director rests for a configurable number of ticks before playing it again;
+ * entering a different region cancels the rest.
  */
 @Mod.EventBusSubscriber(modid = "ixvomex",
         value = Dist.CLIENT)
@@ -32,6 +35,10 @@
 
     private static final int CHECK_INTERVAL = 100; // 5 seconds
     private static final int IDLE_GAP_TICKS = 600; // 30 seconds
+    private static final int DEFAULT_REPEAT_GAP_TICKS = 1200; // 60 seconds
+
+    private static int repeatGapTicks = DEFAULT_REPEAT_GAP_TICKS;
+    private static int restTicks = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -40,6 +47,9 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         if (mc.m_91104_()) return;
+
+        // Count down the rest after a finished track on every unpaused tick, not only on checks
+        if (restTicks > 0) restTicks--;
 
         // Tick cooldown
         if (cooldown > 0) { cooldown--; return; }
@@ -65,6 +75,12 @@
             return;
         }
 
+        // Same region but the track ended on its own: forget it and rest before repeating
+        if (region == lastRegion && current != null) {
+            current = null;
+            restTicks = repeatGapTicks;
+        }
+
         // Region changed while a track is playing: stop it and wait
         if (region != lastRegion && current != null) {
             mc.m_91106_().m_120399_(current);
@@ -74,6 +90,11 @@
             lastRegion = region;
             return;
         }
+
+        // A new region cancels any rest left over from the previous one
+        if (region != lastRegion) restTicks = 0;
+        // Still resting after the last track in this region
+        if (restTicks > 0) return;
 
         // Check muted
         if (mc.f_91066_.m_92147_(SoundSource.MUSIC) <= 0.0F) return;
@@ -104,10 +125,25 @@
         };
     }
 
+    /**
+     * Sets how many ticks the director rests after a track ends on its own before playing the
+     * same region's track again. Zero or less replays at the next check. A rest already running
+     * is shortened to the new length if it is longer.
+     */
+    public static void setRepeatGapTicks(int ticks) {
+        repeatGapTicks = Math.max(0, ticks);
+        if (restTicks > repeatGapTicks) restTicks = repeatGapTicks;
+    }
+
+    /** Returns the rest, in ticks, between repeats of a track in the same region. */
+    public static int getRepeatGapTicks() {
+        return repeatGapTicks;
+    }
+
     /** Force-stops the current track, if any. */
     public static void stopCurrent() {
         // lastRegion is kept, so the next check in the same region starts its track again unless
-        // the volume is muted.
+        // the volume is muted or the director is still resting after a finished track.
         if (current != null) {
             Minecraft.m_91087_().m_91106_().m_120399_(current);
             current = null;
